The two-part size picker always opens with nothing chosen, even when the item already has a size. Someone who only wants to change the length still has to find and tap the chest value again before the select button does anything. The picker should accept the item's current size in the same joined form it hands back (for example "M,32"). It should show both parts as already chosen, and the select button should work straight away. The highlight should also stay on the chosen value while the grids scroll, so a preselected cell is never lost or shown twice.

The fragment builds one TextView label and one GridView per extended size. It gives each grid a view id from a counter that starts at 0, and keeps two strings: selectedItemSizeGridViewFirst for the grid with id 0 and selectedItemSizeGridViewSecond for the grid with id 1. The select button sends first + separator + second to ItemSizeSelectorActivity only when both strings are non-null. Nothing in the fragment can set those strings except a tap, so every time the picker opens the user has to tap twice before anything happens. That holds even when the item already carries a size and only one part needs to change.

The highlight is the second part of the problem, and it decides how the preselection can be shown. Today the click handler walks gv.getChildCount() children, paints each one "#eeeeee", and then paints the tapped view v "#1abc9c". GridView recycles its child views, so the colour belongs to a view object and not to a value. After scrolling, a recycled cell can show the old highlight next to some unrelated value, and the chosen value can come back unpainted. A preselected value has the same trouble in a worse form: when onCreateView runs, the grid has no children yet, so there is no cell to paint. The only dependable place to decide a cell's colour is the adapter's getView, which runs every time a cell is bound to a value.

So I plan to replace the plain ArrayAdapter with an anonymous subclass that overrides getView. It calls super, compares itemSizeOptions.get(position) with the value this grid considers chosen, and paints "#1abc9c" for a match and "#eeeeee" for anything else. The click handler then only records the value and calls gv.invalidateViews(), which rebinds the visible cells through getView. The manual loop over children and the direct paint on v go away. The result is that exactly one value per grid is highlighted whatever the scroll position.

Each grid needs a place to hold its chosen value that the adapter and the click handler can both read. I considered reading the two fields by grid id. But grids with id 2 or more have no field, and today a tap on them still moves the highlight, so that behaviour would be lost. A one-element final array, chosenOption, created inside the loop for each grid, keeps that working. The click handler still writes the first or second field by gv.getId() exactly as now, and it also writes chosenOption[0], so a third grid keeps its highlight-only behaviour.

The preselection comes in through a new public setter, setInitialSelectedItemSize, which callers have to use by that name. It takes the joined string in the form the button produces. I chose this over two separate values because the activity deals in the joined string already: setSelectedItemSize receives it, so the item's current size is probably stored in that form too. The fragment already holds extendedSizesComponentSeparator, so it can split the string itself.

Splitting happens once in onCreateView, before the loop. If the initial string and the separator are both present and the separator is not empty, I take indexOf(separator). Everything before that index becomes the first part and everything after it becomes the second. With "M,32" and separator "," that gives "M" and "32". When the separator is null or empty, the string cannot be told apart into two parts, so nothing is preselected. The join on the button treats a null separator as "", which makes "M32", and there is no way to undo that split. If the string lacks the separator, nothing is preselected either.

Inside the loop, grid 0 and grid 1 each check the options they just copied into itemSizeOptions. If the matching field is still null and the parsed part is one of the grid's values, the field takes that part. Then chosenOption[0] takes whatever the field holds. The contains check means a stale size, such as "XL,32" when the first grid offers no "XL", leaves the first grid unchosen and preselects only "32". The button then stays inactive until the user picks the missing part, which is the right thing for a size that no longer exists. ArrayList.contains(null) is false for these lists of values, so a missing part simply does nothing.

Seeding chosenOption from the field, rather than only from the parsed string, has one more benefit. If the fragment's view is destroyed and rebuilt while the instance lives on, for example when it comes back from the back stack, the fields still hold the user's taps. The rebuilt grids then show them instead of showing nothing while the button quietly still works. The "field is still null" condition also means a tap always wins over the initial string.

Take two examples. Suppose the extended sizes are chest {S, M, L} and length {30, 32}, the separator is ",", and the initial size is "M,32". Today both grids open unhighlighted and pressing select does nothing. With the change, "M" and "32" are highlighted from the start, and pressing select at once sends "M,32". Tapping "L" then moves the highlight to "L", and select sends "L,32". With the same options and the initial size "M32" and a null separator, nothing is preselected and the picker behaves as it does today.

One visible difference applies even without preselection. Today cells keep the layout's own background until the first tap, and only the cells on screen at that moment turn grey. Now every cell is painted "#eeeeee" as soon as it is bound. That is the colour the click handler already gives unchosen cells, so the picker simply looks the same before and after the first tap. The caller that exists today never calls the new setter, so it gets the same results as now, apart from this consistent painting and the highlight surviving a scroll.

Two comments need mending. The separator setter's comment says the separator is read only when the button is pressed. It is now also read in onCreateView to split the initial size, so it must be set before the view is created whenever an initial size is given. The click handler's comment about resetting each child's background no longer describes the code and has to be replaced with one that matches the new repaint. The comment that says the grid id, not a captured index, decides which selection is stored stays true.

A test should check several things. With "M,32" and "," both parts are preselected and the button sends "M,32" without a tap. An unknown part leaves only its own grid unchosen and keeps the button inactive. A null or empty separator preselects nothing. A tap replaces a preselected value. After scrolling a long grid, only the cell bound to the chosen value carries "#1abc9c".

@@ -48,6 +48,8 @@
     // options
     private String extendedSizesComponentSeparator; // eg ','
     private Button itemSizeSelectButton;
+    private String initialSelectedItemSize; // eg "M,32", the size the item
+    // already has
 
     /**
      * Starts with an empty list, so if setItemSizeOptions is never called onCreateView builds no
@@ -66,6 +68,19 @@
         // 1, which are the two ids the click handler recognises.
         int gridViewId = 0;
 
+        // Splits the size the item already has into its two parts so the matching cells start out
+        // chosen; without a separator the parts cannot be told apart and nothing is preselected.
+        String initialFirst = null;
+        String initialSecond = null;
+        if (initialSelectedItemSize != null && extendedSizesComponentSeparator != null
+                && extendedSizesComponentSeparator.length() > 0) {
+            int separatorIndex = initialSelectedItemSize.indexOf(extendedSizesComponentSeparator);
+            if (separatorIndex >= 0) {
+                initialFirst = initialSelectedItemSize.substring(0, separatorIndex);
+                initialSecond = initialSelectedItemSize.substring(separatorIndex + extendedSizesComponentSeparator.length());
+            }
+        }
+
         for (TSApiExtendedSize item : extendedSizes) {
             TextView tv = new TextView(getActivity());
             tv.setText(item.getMeasurementName());
@@ -74,6 +89,20 @@
             // Copied into a list so the click handler can look up the tapped value by its adapter
             // position.
             for (String option : item.getMeasurementValues()) itemSizeOptions.add(option);
+            // The value this grid shows as chosen. The first two grids keep an earlier tap, or else
+            // take their part of the initial size when it is one of their values.
+            final String[] chosenOption = new String[1];
+            if (gridViewId == GRID_VIEW_ID_FIRST) {
+                if (selectedItemSizeGridViewFirst == null && itemSizeOptions.contains(initialFirst)) {
+                    selectedItemSizeGridViewFirst = initialFirst;
+                }
+                chosenOption[0] = selectedItemSizeGridViewFirst;
+            } else if (gridViewId == GRID_VIEW_ID_SECOND) {
+                if (selectedItemSizeGridViewSecond == null && itemSizeOptions.contains(initialSecond)) {
+                    selectedItemSizeGridViewSecond = initialSecond;
+                }
+                chosenOption[0] = selectedItemSizeGridViewSecond;
+            }
             linearLayout.addView(tv);
 
             final GridView gv = new GridView(getActivity());
@@ -85,7 +114,17 @@
             gv.setNumColumns(5);
             gv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 
-            gv.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, Helper.ToStringArray(itemSizeOptions)));
+            gv.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, Helper.ToStringArray(itemSizeOptions)) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View cell = super.getView(position, convertView, parent);
+                    // Paints every cell as it is bound, so recycled cells never keep an old
+                    // highlight and the chosen value stays highlighted while scrolling.
+                    boolean chosen = itemSizeOptions.get(position).equals(chosenOption[0]);
+                    cell.setBackgroundColor(Color.parseColor(chosen ? "#1abc9c" : "#eeeeee"));
+                    return cell;
+                }
+            });
 
             gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -93,14 +132,10 @@
                 public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
                     final String selectedItemSize = itemSizeOptions.get(position);
 
-                    // Resets the background of each child the grid currently holds before marking
-                    // the clicked cell, so at most one cell per grid stays highlighted.
-                    for (int i = 0; i < gv.getChildCount(); i++) {
-                        TextView child = ((TextView) gv.getChildAt(i));
-                        child.setBackgroundColor(Color.parseColor("#eeeeee"));
-                    }
-
-                    v.setBackgroundColor(Color.parseColor("#1abc9c"));
+                    // Remembers the clicked value for this grid and lets the adapter repaint the
+                    // cells on screen, so exactly that value is highlighted.
+                    chosenOption[0] = selectedItemSize;
+                    gv.invalidateViews();
 
                     // Shadows the outer counter; this reads the id given to this particular grid
                     // when it was built.
@@ -145,9 +180,19 @@
     }
 
     /**
-     * Read only when the select button is pressed, so it may be set any time before that.
+     * Read when the select button is pressed, and also when the view is created to split the
+     * initial size; set it before the view is created whenever an initial size is given.
      */
     public void setExtendedSizesComponentSeparator(String extendedSizesComponentSeparator) {
         this.extendedSizesComponentSeparator = extendedSizesComponentSeparator;
     }
+
+    /**
+     * Marks the size the item already has, in the joined form the select button produces (eg
+     * "M,32"), so its two parts start out chosen. Must be called before the view is created; a
+     * part that is not among its grid's values is left unchosen.
+     */
+    public void setInitialSelectedItemSize(String initialSelectedItemSize) {
+        this.initialSelectedItemSize = initialSelectedItemSize;
+    }
 }
